When the piece length held in Lit22 is larger than one, appendSegmentToFive and appendSegmentToSixteen can fail. They pick a start anywhere up to the full length of the Lit161 global string and then take Lit22 characters from that start. A start near the end asks for characters past the end of the string, and the call then fails with a segment runtime error instead of appending a piece.

Every start that is picked should leave room for a whole piece. When Lit22 is one, the behaviour should stay as it is now. Both methods should get the same sampling without keeping two copies of the logic.

Both methods build their piece the same way. They look up the Lit161 global, take its length, and pick a random integer between Main.Lit22 and that length as the start. Then they ask "segment" for Main.Lit22 characters from that start. A segment of n characters starting at p covers positions p to p + n - 1. It only fits inside a string of length L when p + n - 1 ≤ L, which means p ≤ L - n + 1. The present upper bound for the random start is L itself, which is n - 1 too high. If Lit22 is 1 this makes no difference. For any larger piece length, the top n - 1 starts overrun the string, and the segment primitive raises a runtime error in the middle of the loop.

Here is an example with invented values, just to show the arithmetic. Say Lit22 held 3 and the global were "abcdefgh", so L = 8. The start is drawn from 3 to 8. Starts 7 and 8 would need characters up to 9 and 10, so two of the six possible draws fail. With the bound corrected to 8 - 3 + 1 = 6, the start is drawn from 3 to 6. Every draw fits, and the last one yields "fgh". If Lit22 holds 1, the corrected bound is L - 1 + 1 = L. That is exactly the present bound, so nothing changes in that case.

The same expression is duplicated in both methods, and the comment in appendSegmentToSixteen already warns that a change to one method's sampling has to be copied to the other. Rather than fix the bound twice, I move the piece-picking into one helper, randomSegment, and let both methods join its result onto their own field. The two methods keep their names, signatures and void results. apply1 still dispatches selectors 10 and 11 to them and returns Values.empty. Nothing outside the class needs to notice.

Each method passes its own type-signature literals to the three primitive calls: Lit2670, Lit2671 and Lit2672 for the "five" path, and Lit2675, Lit2676 and Lit2677 for the "sixteen" path. I keep that by letting the helper take the three literals as parameters. Each caller then passes exactly the values it passes today, so any error message built from those literals stays the same. The join call, with Lit2673 or Lit2678, and the unbound-variable check using Lit2669 or Lit2674 stay in the methods, unchanged.

I compute the corrected upper bound in plain Java: the length minus Lit22, plus one. I considered routing the subtraction through another callYailPrimitive call, which would match the surrounding style. But that needs an arithmetic primitive and a type-signature literal that the file does not use, and I do not want to invent new constants on Main. The length comes back from the string-length primitive, and Lit22 is a numeric literal. Both are probably Kawa numbers, so casting to Number and taking intValue is safe. The random-integer primitive accepts a boxed Integer as an ordinary number.

While moving the logic I also read the global only once per call and use that same value for both the length and the segment. Today the two lookups happen back to back with nothing in between, so they agree in practice. Reading once just makes the bound and the segmented string provably the same object, and the bound is only correct if that holds. The comment in appendSegmentToFive that says the global is read twice becomes false, so I rewrite it.

I keep the lower bound at Lit22 as it is. Changing it to 1 would widen the set of pieces that can be drawn, and the task does not ask for that. One edge case follows from this. If the global is shorter than 2 × Lit22 - 1, the lower bound sits above the corrected upper bound, and no start can fit a whole piece. That call still ends in a runtime error rather than appending anything, just as it does today for a string that short. The fix removes the failures for strings long enough to hold a piece at every allowed start, which is the case the random range was meant for.

The existing doc comments stay accurate. The $five field is still read and replaced by each appendSegmentToFive call. The class header's description of appending random pieces of Lit161 to two separate fields still holds. The comment in appendSegmentToSixteen about copying changes no longer applies, so I replace it with a note that both methods share the helper.

A test should bind Lit161 to a string of known length and bind both fields to an empty string. It should then call each method many times and check two things: that no runtime error occurs, and that every appended piece has Lit22 characters and appears in the source at a position no later than length - Lit22 + 1. A second case should confirm that, with a piece length of 1, the last character of the source can still be drawn, so the range has not shrunk where it did not need to.

@@ -23,20 +23,33 @@
   Object $five;
   Object $sixteen;
 
+  // Picks a piece of Lit22 characters from the global string, starting at a random position that
+  // leaves room for the whole piece. The type literals are the caller's own, so each caller's
+  // runtime messages stay as they were.
+  Object randomSegment(Object lengthTypes, Object randomTypes, Object segmentTypes) throws Throwable {
+        Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(source), lengthTypes, "length");
+        // A piece of Lit22 characters starting at position p ends at p + Lit22 - 1, so the last
+        // start that keeps the whole piece inside the string is length - Lit22 + 1.
+        Object lastStart = Integer.valueOf(((Number) length).intValue() - ((Number) Main.Lit22).intValue() + 1);
+        Object start = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, lastStart), randomTypes, "random integer");
+        return runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(source, start, Main.Lit22), segmentTypes, "segment");
+  }
+
   // Appends a segment starting at a random position of the global string to $five.
   void appendSegmentToFive(Object i) throws Throwable {
-        // The start is a random integer between Lit22 and the global string's current length, and
-        // Lit22 also serves as the piece length. The global is read twice per call, so later
-        // changes to it affect later pieces.
-        $five = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(($five instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit2669), " is not bound in the current context"}), "Unbound Variable") : $five), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St)), Main.Lit2670, "length")), Main.Lit2671, "random integer"), Main.Lit22), Main.Lit2672, "segment")), Main.Lit2673, "join");
+        // The start is a random integer between Lit22 and the last position at which a piece of
+        // Lit22 characters still fits. The global is read once per call, so later changes to it
+        // affect later pieces.
+        $five = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(($five instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit2669), " is not bound in the current context"}), "Unbound Variable") : $five), randomSegment(Main.Lit2670, Main.Lit2671, Main.Lit2672)), Main.Lit2673, "join");
 
   }
 
   // Appends a segment starting at a random position of the global string to $sixteen.
   void appendSegmentToSixteen(Object i) throws Throwable {
-        // Same as appendSegmentToFive except that it reads and writes $sixteen, so a change to one
-        // method's sampling must be copied to the other to keep them alike.
-        $sixteen = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(($sixteen instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit2674), " is not bound in the current context"}), "Unbound Variable") : $sixteen), runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Main.Lit22, runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Main.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St)), Main.Lit2675, "length")), Main.Lit2676, "random integer"), Main.Lit22), Main.Lit2677, "segment")), Main.Lit2678, "join");
+        // Same as appendSegmentToFive except that it reads and writes $sixteen. Both methods take
+        // their piece from randomSegment, so their sampling stays alike.
+        $sixteen = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(($sixteen instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Main.Lit2674), " is not bound in the current context"}), "Unbound Variable") : $sixteen), randomSegment(Main.Lit2675, Main.Lit2676, Main.Lit2677)), Main.Lit2678, "join");
 
   }
 
